The membership tests cover only two Alipay outcomes: no scripted answer at all, and "9000". Nothing checks a definite non-success status, such as a buyer leaving Alipay before paying. Nothing checks that the price shown follows the chosen plan, or that a user who is already a member sees the opened-membership block on the Mine tab.

Separately, the helper that waits for a visible fragment can return the view of a different, hidden instance of the same type.

Please add cases for these outcomes and make the helper return the instance it waited for.

Today the suite drives the membership screen in two ways. In monthOrderReachesAlipayAndLeavesUserUnpaid, ShadowAlipayAnswer.answer stays null. Of the status, the test only asserts that whatever reached "Member_pay" is not "9000". In paidAnswerRefreshesUserAsMember, the answer marks the order and the user paid and returns "9000". The @After method resets the answer to null.

So the only "not paid" path is one where no answer was scripted. None of these tests has Alipay come back with a real status that means "not paid". That is the ordinary case of a buyer backing out. A test that leaves the answer null does not show that the app reads resultStatus and acts on its value. It only shows that an unscripted call does not come back as "9000".

The plan choice is also only half covered. The first test pins the default price to "28" and pay_type 2. The paid test clicks rl_mem228 and checks that pay_type 3 reaches the order. Nothing checks that the price shown changes when rl_mem228 is chosen. So a screen that records the right plan but still displays "28" would pass every test.

I will add a case that scripts ShadowAlipayAnswer.answer to return only Collections.singletonMap("resultStatus", "6001"). It marks nothing on the backend. The case follows the paid test's clicks: rl_mem228, then tv_im_open. It then asserts that tv_pay_num no longer reads "28". I use assertNotEquals rather than an exact figure because the file states no price for that plan, and I do not want to invent one.

After tv_im_pay it waits until sdkAnswer("Member_pay") equals "6001". That is probably the recorded status, since the first test compares the same call against "9000". It then asserts that the last order has pay_type 3 and paid false, that the screen is not finishing, and that the cached user is still at level 0. As examples: with a null answer, the first test sees some status other than "9000" and pay_type 2. With the new answer, the recorded status is exactly "6001", the order carries pay_type 3, and the screen stays open.

The second gap is the Mine tab for an existing member. ll_opened_vip is only ever checked after a payment in the same test. That proves the refresh path after paying, but not that a user who is already a member sees the block when the app first loads. I will add a case that sets level 3 and an expiry on the backend user returned by signIn() before startApp(). It opens the Mine tab and waits for ll_opened_vip to be shown. It then asserts that the cached user has level 3 and that lastOrder(user) is null, so no payment was involved.

The app probably loads the user from the backend after start. refusedOrderPaysNothing waits for getUserInfo to become non-null after startApp. So if signIn caches an earlier copy, the wait on ll_opened_vip covers the refresh. I will not assert whether tv_open_member is hidden for members, because nothing here says which way that should go.

Both the paid test and the new member case need a "yyyy-MM-dd HH:mm:ss" expiry some days ahead. I will move the format into a small private static helper that takes the number of days, and carry over the existing comment about the layout. The paid test keeps its 365 days and the exact same string. The member case uses 30. This is not a reuse cleanup for its own sake: two tests now state the same stored layout, and one place for it keeps them from drifting apart.

The third issue is in visible. It waits until some instance of the type is visible, then returns the view of the first instance of that type in the manager's list, whether or not that instance is visible. The comment says so plainly. If a hidden NewAdFragment or MineFragment sits earlier in the list, for example one left behind by a restore or a second add, the helper returns a view the user cannot see. Clicks on it then prove nothing.

I will build one Predicate<Fragment> that tests both type and visibility. I use it in both the wait and the filter, so the returned view belongs to an instance the wait actually saw visible. That needs an import of java.util.function.Predicate.

Robolectric runs the main looper on the test thread, so nothing can change between the wait and the lookup. The findFirst().get() cannot fail once the wait has passed. With one instance of the type, behaviour is unchanged. With a hidden instance before a visible one, the old code returns the hidden one's view and the new code returns the visible one's. The comment on the helper has to change, because it currently describes the first-instance behaviour.

Edge cases: the new cancel case relies on the @After reset just like the paid test, so its "6001" answer cannot leak into the next test. The member case sets the backend user's fields before startApp, which matters because the app's first load of the user decides what the Mine tab shows. Neither case removes or weakens an existing assertion. The first test keeps its "28" and pay_type 2 checks, and the paid test keeps its pay_type 3 and level 3 checks.

What the new cases pin down is that a definite non-success status leaves order, screen and cached level untouched on the non-default plan. They also pin down that the price display follows the plan choice, and that membership at start is reflected on the Mine tab without any order.

@@ -37,6 +37,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Account;
 import backend.Rights;
@@ -94,9 +95,8 @@
             Rights.Order order = lastOrder(user);
             order.paid = true;
             user.level = 3;
-            // The expiry, one year ahead, uses the "yyyy-MM-dd HH:mm:ss" layout that the backend's
-            // other timestamps in these tests use.
-            user.level_expire = LocalDateTime.now().plusDays(365).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            // The expiry is one year ahead.
+            user.level_expire = expiry(365);
             return Collections.singletonMap("resultStatus", "9000");
         };
         MemberActivity member = memberScreen(main);
@@ -114,6 +114,28 @@
         assertEquals(3, lastOrder(user).pay_type);
     }
 
+    /** Alipay's "6001" (the buyer backed out) on the other plan leaves the order, the screen and the user as they were. */
+    @Test
+    public void cancelledAnswerOnOtherPlanKeepsScreenOpen() {
+        Account.User user = signIn();
+        MainActivity main = startApp();
+        // The test plays a buyer who leaves Alipay before paying: nothing is marked paid.
+        ShadowAlipayAnswer.answer = () -> Collections.singletonMap("resultStatus", "6001");
+        MemberActivity member = memberScreen(main);
+        member.findViewById(R.id.rl_mem228).performClick();
+        member.findViewById(R.id.tv_im_open).performClick();
+        // Moving off the default plan changes the price shown, not only the pay_type recorded.
+        assertNotEquals("28", text(member, R.id.tv_pay_num));
+        member.findViewById(R.id.tv_im_pay).performClick();
+        waitFor(() -> "6001".equals(sdkAnswer("Member_pay")));
+
+        Rights.Order order = lastOrder(user);
+        assertEquals(3, order.pay_type);
+        assertFalse(order.paid);
+        assertFalse(member.isFinishing());
+        assertEquals(0, UsersManager.getInstance().getUserInfo(context).level);
+    }
+
     /** The Mine tab's "open membership" shows the membership sheet, which the app forgets once closed. */
     @Test
     public void mineTabOffersTheMembershipSheet() {
@@ -131,6 +153,19 @@
         assertNull(LYCatApplication.Companion.getMemberDialog());
     }
 
+    /** A user who is already a member when the app starts sees the opened-membership block, with no order made. */
+    @Test
+    public void existingMemberSeesOpenedBlock() {
+        Account.User user = signIn();
+        user.level = 3;
+        user.level_expire = expiry(30);
+        MainActivity main = startApp();
+        View mine = mineTab(main);
+        waitFor(() -> mine.findViewById(R.id.ll_opened_vip).isShown());
+        assertEquals(3, UsersManager.getInstance().getUserInfo(context).level);
+        assertNull(lastOrder(user));
+    }
+
     @Test
     public void refusedOrderPaysNothing() {
         Account.User user = signIn();
@@ -207,10 +242,11 @@
     }
 
     private static View visible(MainActivity main, Class<? extends Fragment> type) {
-        // Waits for a visible instance of the type, then returns the view of the first instance of
-        // that type in the manager's list.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible()));
-        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        // Waits for a visible instance of the type, then returns the view of that visible instance,
+        // so a hidden instance earlier in the manager's list is never the one returned.
+        Predicate<Fragment> shown = f -> type.isInstance(f) && f.isVisible();
+        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(shown));
+        return main.getSupportFragmentManager().getFragments().stream().filter(shown).findFirst().get().getView();
     }
 
     private static String text(Activity activity, int id) {
@@ -218,4 +254,9 @@
         // id throws NullPointerException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A membership expiry the given days ahead, in the "yyyy-MM-dd HH:mm:ss" layout that the backend's other timestamps in these tests use. */
+    private static String expiry(int days) {
+        return LocalDateTime.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
 }
